On the Live screen, scrolling the list also resizes the player above it, but the player lags behind the finger. Each scroll step is cut to whole pixels before it is sent, and the cut-off fraction is lost, so a slow drag can move the list while the player does not move at all. Over one gesture, the player should receive the same distance as the list, to within a pixel. Steps that do not yet add up to a whole pixel should send no scroll event, instead of one with distance zero. Movement made while the player is hidden must not affect it later.

The nested scroll connection in LiveFragmentContent turns each onPreScroll delta into a ScrollEvent for the player. It computes -available.y.toInt(), so every delta is truncated toward zero on its own and then negated. Compose reports these deltas as floats, while the value posted is an integer. Whatever sits after the decimal point is thrown away on each callback, and nothing remembers it.

The loss is not random noise that evens out. Truncation always shortens the distance, whichever way the list moves, so the error grows with the number of callbacks. A fast drag made of a few large deltas hardly shows it. A slow drag made of many small ones shows it badly, because the fraction is then a large part of each delta, or all of it. The list itself receives the full amount, since onPreScroll returns Offset.Zero and consumes nothing, so the two drift apart.

Two inputs make this concrete. Two successive callbacks with available.y of -12.7f post ScrollEvent(12) twice, which is 24 pixels for a movement of 25.4. Three callbacks of 0.4f post ScrollEvent(0) three times, so the player gets nothing for 1.2 pixels of movement. With the fraction carried forward, the first pair posts 12 and then 13, because 0.7 is left over and joins the next 12.7 to make 13.4. The second case posts nothing for the first two callbacks and ScrollEvent(-1) for the third, keeping about -0.2 for later.

The simplest alternative is to round instead of truncating. That fixes the 12.7 case on average but still turns every 0.4f into zero, and it turns a run of 0.6f into a full pixel each time, so the player would overshoot. Any rule that looks at one delta alone has this kind of flaw. Making ScrollEvent carry a float would remove the problem at the source, but that class lives in the common model and whoever receives it probably works with integers, so I leave its type alone and keep the remainder on the sending side.

I put the arithmetic into a small class, ScrollPixelAccumulator, and not into a bare variable inside the anonymous connection. The connection needs a fragment, a presenter and a bus before it can run, whereas the sum of deltas needs none of them. As an internal class it can be tested with plain floats. Its add function returns the whole pixels now due and keeps the rest, and reset forgets the rest. Truncating the running total toward zero keeps the remainder below one pixel in size, in either direction.

A change of direction needs no special case. If 0.7 is left from an upward drag and the finger then moves back by one pixel, the total becomes -0.3, nothing is posted, and -0.3 is carried on. That is right for the gesture as a whole, since the player has received the whole-pixel part of the net movement and owes less than one pixel. Clearing the remainder on a reversal would bring back a small loss each time the finger wobbles.

Skipping the event when no whole pixel is due is a visible difference on the bus, because today a tiny delta posts ScrollEvent(0). A zero distance tells the player nothing, and I expect its receiver to treat it as no movement, though it is worth checking that nothing uses it as a sign that scrolling has begun. The old test for available.y being nonzero becomes unnecessary, since adding zero to a remainder smaller than one never yields a whole pixel.

The remainder also needs a clear lifetime. When the player is not shown, the connection resets it, so a fraction left from before the player was hidden cannot join movement made after it returns. It is reset again in onPostFling, so the next gesture begins from zero. FinishScrollEvent itself keeps going out after every fling, hidden player or not. If a new touch cuts a fling short, onPostFling may not run for it, and then less than one pixel passes into the next drag, which is harmless.

The accumulator is created inside the same remember block as the connection, so both live equally long and a recomposition in the middle of a drag does not drop the remainder. I do not use a MutableState, because nothing drawn on screen depends on the value and writing it on every scroll step should not recompose anything. The comments that describe truncation and the end of a fling have to change with the code.

Tests should pin down the accumulator first: two additions of 12.7f give 12 and 13, three of -0.4f give 0, 0 and -1, a reversal nets out, and reset makes a following 0.4f start afresh. A test on the connection would be useful too, checking that a hidden player gets no ScrollEvent and that a sub-pixel step posts nothing, while FinishScrollEvent still follows each fling.

@@ -58,7 +58,8 @@
 
 /**
  * The Live screen in [composeView]: the search bar, a TV / Radio switch and the chosen list. The
- * list's scroll also resizes the player above (ScrollEvent, FinishScrollEvent) while it is shown.
+ * list's scroll also resizes the player above (ScrollEvent, FinishScrollEvent) while it is shown;
+ * ScrollEvent counts whole pixels, and the fractions between them are carried over, not dropped.
  */
 @Composable
 fun LiveFragmentContent(fragment: LiveFragment, @Suppress("UNUSED_PARAMETER") composeView: ComposeView) {
@@ -78,26 +79,40 @@
     // Kept with remember, not saved state, so the choice goes back to TV whenever this content is
     // composed from scratch.
     var radio by remember { mutableStateOf(false) }
-    // Remembered so the same connection object survives recompositions; it reaches the presenter
-    // through the captured fragment each time, not through a copied value.
+    // Remembered so the same connection object, with the fraction of a pixel it still owes the
+    // player, survives recompositions; it reaches the presenter through the captured fragment each
+    // time, not through a copied value.
     val playerResize = remember {
+        // Plain state, not a MutableState: only the scroll callbacks use it, so a change to it
+        // needs no recomposition.
+        val scrollPixels = ScrollPixelAccumulator()
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Reads the parent HomePresenter's player visibility; a missing parent or view
                 // model counts as hidden, and then no ScrollEvent is posted.
                 val playerShown = fragment.presenter.parent?.viewModel?.isPlayerVisible()?.get() == true
-                // The delta is negated and truncated: an available.y of -12.7f posts
-                // ScrollEvent(12), and 0.4f posts ScrollEvent(0). Returning Offset.Zero consumes
-                // nothing, so the list still scrolls by the full amount.
-                if (playerShown && available.y != 0f) fragment.presenter.rxBus.post(ScrollEvent(-available.y.toInt()))
+                if (playerShown) {
+                    // The delta is negated and summed: an available.y of -12.7f posts
+                    // ScrollEvent(12) and a second one ScrollEvent(13). A step that does not
+                    // complete a whole pixel, such as a first 0.4f, posts nothing yet.
+                    val wholePixels = scrollPixels.add(-available.y)
+                    if (wholePixels != 0) fragment.presenter.rxBus.post(ScrollEvent(wholePixels))
+                } else {
+                    // A fraction from before the player was hidden must not count once it is back.
+                    scrollPixels.reset()
+                }
+                // Returning Offset.Zero consumes nothing, so the list still scrolls by the full
+                // amount.
                 return Offset.Zero
             }
 
             /**
-             * Posted after every fling, even when the player is hidden, unlike ScrollEvent;
-             * Velocity.Zero leaves all leftover velocity to the outer connections.
+             * Posted after every fling, even when the player is hidden, unlike ScrollEvent. The
+             * gesture is over then, so its last fraction of a pixel is dropped and the next one
+             * starts from zero. Velocity.Zero leaves all leftover velocity to the outer connections.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                scrollPixels.reset()
                 fragment.presenter.rxBus.post(FinishScrollEvent())
                 return Velocity.Zero
             }
@@ -119,6 +134,29 @@
         }
     ) { padding ->
         if (radio) fragment.RadioList(padding, isLoading) else fragment.ChannelList(padding, isLoading, fragment.listState)
+    }
+}
+
+/**
+ * Turns fractional scroll deltas into whole pixels without losing distance: what a delta leaves
+ * over is added to the next one, so the pixels handed out stay within one of the true sum.
+ */
+internal class ScrollPixelAccumulator {
+    // Always smaller than one pixel in size; its sign follows the direction still owed.
+    private var remainder = 0f
+
+    /** Adds [delta] and returns the whole pixels now due, 0 if there are none yet. */
+    fun add(delta: Float): Int {
+        val total = remainder + delta
+        // toInt() truncates toward zero, so both scroll directions are treated alike.
+        val wholePixels = total.toInt()
+        remainder = total - wholePixels
+        return wholePixels
+    }
+
+    /** Forgets the fraction left over. */
+    fun reset() {
+        remainder = 0f
     }
 }
 
